The red-packet tests wait for a tapped packet to become enabled again, but nothing checks that the packet is enabled before the tap or disabled while its request is in flight. That wait can pass on its first check without proving the refusal was handled. Both states should be pinned.

Two of the end-to-end tests tap a packet found by its tag and then wait. The receive test taps "102" and waits for `user_money` to reach 200. The refusal test taps "101" and waits with `Host.await("receive refused", packet::isEnabled)`. The comment beside it says the packet stays disabled while its request runs and is enabled again once the refusal is handled. Nothing asserts the first half of that. If the click never disabled the packet, `packet::isEnabled` would be true on the first poll. The test would then move on before the SIGN_ERROR reply was handled, and the toast check after it would only pass or fail by timing.

The in-flight state can be observed reliably right after `performClick()`. Request replies reach their callbacks through the main looper. Under Robolectric, posted work does not run until something idles that looper, and here that is `Host.await`. So between the click and the await, the packet must still be in its disabled state. I assert `assertFalse(packet.isEnabled())` at exactly that point in both tests. I also assert `assertTrue(packet.isEnabled())` just before each tap, so the pair shows the click itself changed the state. This way the test does not depend on a packet that was disabled from the start.

I considered checking a second tap instead. `View.performClick` calls the listener whether or not the view is enabled, though. A second `performClick` would say nothing about what a user can do, so I check the enabled flag directly. I keep the existing waits and messages unchanged and only add checks around them. Nothing is loosened.

Take packet "101" at level 1 under the wrong log key. Today the sequence is click, then await `isEnabled`, which may return at once. With the new checks the sequence becomes: enabled is true, click, enabled is false, then await until the refusal re-enables it. Packet "102" at level 10 goes through the same steps before its 200 reaches the balance. No server state or shared singleton is touched by these checks, so the finally block that restores the log key needs no change.

@@ -139,7 +139,11 @@
 
         // Packets are found by their view tag, which holds the packet id.
         View packet = centre.findViewWithTag("102");
+        // An available packet starts enabled, and the tap disables it at once: the reply is only
+        // handled when Host.await idles the main looper, so it is still in flight here.
+        assertTrue(packet.isEnabled());
         packet.performClick();
+        assertFalse(packet.isEnabled());
         // user_money counts hundredths: 200 shows as "2.00元" below.
         Host.await("received", () -> config().getUser_money() == 200);
         assertEquals("您成功领取了2.00元", ShadowToast.getTextOfLatestToast());
@@ -242,7 +246,11 @@
         logKeys.put("2001", "another_key");
         try {
             View packet = main.getView().findViewWithTag("101");
+            assertTrue(packet.isEnabled());
             packet.performClick();
+            // Disabled straight after the tap, so the wait below cannot pass on its first check
+            // and really waits for the refusal to be handled.
+            assertFalse(packet.isEnabled());
             // The packet stays disabled while its request runs and is enabled again once the
             // refusal is handled.
             Host.await("receive refused", packet::isEnabled);
